When the homepage response for the BibiTalk page has no regular homepage items but does carry lantern items or live info, the page shows the empty state. The lantern entries and the live banner are thrown away, even though the server sent them and they are worth showing on their own. The page should render whatever the response contains. The empty state should appear only when there is nothing at all to show. This matters on quiet days, when a live session or lantern promotions may be the only content the page has.

Today `onSuccess` ends its shared reset by clearing `container.items`. It then checks only the homepage `list`. If that list is non-null and non-empty, it hides the loading page, calls `buildItems(lanternItems, liveInfo, list)` and notifies the adapter. In every other case it calls `setEmpty()`. The inline comment says this outright: a null or empty homepage list shows the empty state even when lantern items or live info arrived, because `buildItems` is reached only on that path. So the gap is deliberate and documented, but it is still a gap. A response that consists only of a live session looks exactly like a response with nothing in it.

I want the success path to ask a broader question: does the response carry anything renderable? That means a non-empty homepage list, a non-empty lantern list, or a non-null live info. I'll put that test in a small private static helper next to `stopCurrentAudio`. That keeps `onSuccess` readable, and the rule lives in one named place instead of inside a nested condition.

When there is content, `buildItems` should run even if `list` is null or empty. The old path never passed a null list to `buildItems`, so I don't want to start now. I'll substitute an empty immutable list from `Collections`, which needs a new `java.util.Collections` import. `lanternItems` and `liveInfo` were already passed through unchanged whenever the list was non-empty, so `buildItems` probably copes with those being null. Whether it copes with an empty homepage list still has to be checked. Most likely it just iterates the list, which would be harmless.

I also don't fully trust "has content" to mean "produces rows". A default live info object, for example, might not yield a banner. So after building I check `container.items.isEmpty()`. Only if rows were actually produced do I hide the loading page and return. Otherwise the code falls through to the existing `setEmpty()` and adapter notification. This moves `setInvisible()` from before `buildItems` to after it. That should not matter, since the loading page only covers the list and nothing between the two calls reads its state.

One alternative would be to drop the check entirely: always call `buildItems` and decide purely on `items.isEmpty()`. That would hand `buildItems` responses that are completely empty, including a null list. It also loses the cheap early answer for the common "nothing came back" case. Another would be to special-case live info alone, but lantern-only responses have the same problem, so a single rule covering all three sources is cleaner.

Take an example where `list` is empty, `lanternItems` has three entries and `liveInfo` is null. Today the page goes to `setEmpty()`. With the new rule, `hasContent` is true and `buildItems` receives the three lantern items, null and an empty list. Assuming it adds rows, the loading page becomes invisible and the adapter is notified. Now take `list` null, `lanternItems` null and `liveInfo` null. Both old and new code end in `setEmpty()`. With `list` holding two items, the behaviour is the same as before, apart from `setInvisible()` now following the build.

`onFailure` is untouched. It still clears the list and shows the failed state. The shared reset at the top of `onSuccess` keeps its order: finish loading, stop audio, scroll, disable pull mode, stop refreshing, clear items. The comment above the branch has to be rewritten because it would otherwise describe the old rule. The file header's summary of what success does also gets a clause saying lantern and live content count on their own.

A test should pin down several cases. Lantern-only and live-only responses must leave the loading page invisible and the list populated. A response with all three sources null or empty must still reach the empty state. Content that `buildItems` turns into no rows must also land on the empty state rather than a blank invisible page.

@@ -2,7 +2,8 @@
  * Receives the homepage load result for the BibiTalk page and resets the container's list, refresh
  * controls and loading page to match. Both outcomes first finish the load, stop audio tied to this
  * page, stop the swipe spinner, disable pull mode and empty the item list. Success then either
- * rebuilds the items or shows the empty state; failure shows the failed state.
+ * rebuilds the items from homepage items, lantern items or live info, whichever arrived, or shows
+ * the empty state when none did; failure shows the failed state.
  */
 package com.cydeto.school.module.homepage.container;
 
@@ -13,6 +14,7 @@
 import com.cydeto.toolwidget.audio.AudioPlayerManager;
 import com.cydeto.toolwidget.audio.PlaySession;
 
+import java.util.Collections;
 import java.util.List;
 
 class BibiTalkLoadListener implements HomepageService.HomepageCallback {
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * True when the response carries anything worth rendering: homepage items, lantern items or
+     * live info. Each of them alone is enough to show the page instead of the empty state.
+     */
+    private static boolean hasContent(List<PbBibiHomepage.LanternItem> lanternItems,
+            PbBibiCommon.LiveInfo liveInfo, List<PbBibiHomepage.HomepageItem> list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        if (lanternItems != null && !lanternItems.isEmpty()) {
+            return true;
+        }
+        return liveInfo != null;
+    }
+
     @Override
     public void onSuccess(List<PbBibiHomepage.LanternItem> lanternItems, PbBibiCommon.LiveInfo liveInfo,
             List<PbBibiHomepage.HomepageItem> list) {
@@ -42,12 +59,14 @@
         this.container.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.container.swipeRefresh.setRefreshing(false);
         this.container.items.clear();
-        // A null or empty homepage list shows the empty state even if lantern items or live info
-        // arrived, because buildItems is reached only on this path.
-        if (list != null) {
-            if (!list.isEmpty()) {
+        // The empty state is shown only when the response carries no homepage items, no lantern
+        // items and no live info, or when building them yields no rows.
+        if (hasContent(lanternItems, liveInfo, list)) {
+            List<PbBibiHomepage.HomepageItem> homepageItems = list != null ? list
+                    : Collections.<PbBibiHomepage.HomepageItem>emptyList();
+            this.container.buildItems(lanternItems, liveInfo, homepageItems);
+            if (!this.container.items.isEmpty()) {
                 this.container.loadingPage.setInvisible();
-                this.container.buildItems(lanternItems, liveInfo, list);
                 this.container.adapter.notifyDataSetChanged();
                 return;
             }
